The colour text accepted by the Excel exporters is too narrow and fails silently. Only "#RRGGBB" works reliably. The CSS short form "#RGB" is accepted but read as a plain number, so "#fff" comes out blue and "#F00" nearly black instead of white and red. Common notations such as "red" or "rgb(255, 128, 0)" give no colour at all, so the header or background is simply not painted.

Colour texts should be read the way style authors expect: short hex, the basic named colours, and rgb() notation. Everything that works today must keep working.

Today `toColour(String)` returns null for null or empty text. Otherwise it trims the text, hands it to `Color.decode` and maps the result to the nearest palette entry through `toColour(Color)`. Any `NumberFormatException` is swallowed and becomes null. The javadoc promises "#RRGGBB", and for that form the method behaves correctly. The exporter uses the result for header backgrounds, header font colours and per-cell backgrounds, and the header colours come from style getters that are probably fed from configuration text.

The real problem is what `Color.decode` does with anything other than six hex digits. It delegates to `Integer.decode`, which reads "#" as "this is hexadecimal" and nothing more. It knows nothing about colour notations. So "#fff" is the number 0xFFF, which is 4095. Packed as RGB, that is red 0x00, green 0x0F, blue 0xFF. The nearest palette colour to (0, 15, 255) is a blue, not white. In the same way "#F00" becomes 0xF00, which is red 0, green 15, blue 0, and lands on black. These wrong results raise no error. The exported sheet just shows a wrong colour, which is worse than showing none.

The other common notations fail differently. Names like "red" or "navy" and functional text like "rgb(255, 128, 0)" make `Integer.decode` throw. The method then returns null and the cell keeps its default background. A style author has no way to tell why.

I want the method to understand the notations people actually write in style definitions. First, the three-digit short hex form, where each digit is doubled as in CSS, so "#fff" means "#ffffff". Second, a small set of basic colour names, matched without regard to case. Third, "rgb(r, g, b)" with decimal components from 0 to 255. Everything `Color.decode` accepts today must still reach it unchanged. That covers "#RRGGBB", "0xRRGGBB" and plain decimal or octal numbers. A caller passing those must get exactly the same `Colour` as before.

So I split the parsing from the palette mapping. The string overload trims the text, asks a private parser for an AWT `Color`, and returns null if the parser gives nothing. Otherwise it passes the colour to the existing `toColour(Color)`. The nearest-colour search stays untouched, so a colour that parses the same way as today still maps to the same palette entry.

The parser checks in a fixed order. First comes the name table, using the lower-cased text. Then "rgb(" ... ")". Then exactly four characters starting with "#", which is the short hex form. Last is the old `Color.decode` path with its `NumberFormatException` turned into null. The order matters in one place only. The four-character "#" check must come before `Color.decode`, because decode would happily accept "#fff" and return the wrong value. No name in the table consists of digits, and none starts with "#" or "rgb(", so the checks cannot steal an input that decodes today.

I considered also accepting bare six-digit hex such as "FF0000", and decided against it. Text like "123456" already decodes as a decimal number today. Reading it as hex would silently change the colour for anyone relying on that, and the task is to add notations, not reinterpret existing ones. The same goes for eight-digit "#AARRGGBB". The palette has no alpha, and deciding how to flatten transparency is a separate question. Those texts keep failing to null exactly as now.

The name table is a small, unmodifiable map built once in a static factory. It holds the sixteen basic CSS names plus "grey" and "orange". These are the CSS values, not the AWT constants, where they differ: "green" is 0x008000, not AWT's pure green, and "orange" is 0xFFA500, not AWT's (255, 200, 0). The lookup uses `Locale.ROOT` for lower-casing so a Turkish default locale cannot break names containing "i", such as "lime" or "white". I spell the generics out in full instead of using the diamond, to stay within the language level the file already uses. The file needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so those imports come too.

Short hex parsing goes digit by digit with `Character.digit(c, 16)`. A digit d becomes the byte (d << 4) | d, and the three bytes are packed into an int for `new Color(int)`. An invalid digit, as in "#fg0", returns null. That matches today, where decode throws on the same text. The rgb() parser splits the inner text on commas and requires exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. A non-number or a value outside 0..255 gives null instead of an exception, because `new Color(int, int, int)` would otherwise throw `IllegalArgumentException` out of a method that promises null for bad text.

For edge cases: null still returns null. Empty or blank text trims to "" and returns null, as before, where decode threw on the empty string and the exception became null. "#FFFFFF" and "#ffffff" go straight to `Color.decode` as before. "WHITE" or " White " now give `Colour.WHITE`, where they gave null. "rgb(300,0,0)" and "rgb(1,2)" give null. Text with a trailing comma, like "rgb(1,2,)", splits into two parts and also gives null. The parameter keeps its position and type, so every existing call still compiles. I rename it to `text` because it no longer holds only hex, and fix the javadoc to list the accepted forms.

Two inputs show the difference concretely. "#fff" today becomes Color(0, 15, 255) and maps to a blue palette entry. Under the new parser it becomes Color(255, 255, 255), whose nearest entry is exact white. "orange" today returns null and the cell stays unpainted. Under the new parser it becomes Color(255, 165, 0) and maps to whichever palette colour is closest to that, probably the palette's orange. "#336699" gives the same result before and after.

A test should pin down that "#RRGGBB", "0x" hex and decimal strings give the same `Colour` as a direct `toColour(Color.decode(...))`. It should check that "#fff", "#FFF" and "white" all give `Colour.WHITE`, and that "#F00" now matches `toColour(new Color(255, 0, 0))`. It should also cover "rgb( 255 , 0 , 0 )" with inner spaces, and the null results for "rgb(256,0,0)", "rgb(1,2)", "#fg0", "nocolor", "" and null.

@@ -9,6 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,6 +26,11 @@
  * Utilidades comunes de los exportadores de celdas a excel.
  */
 public final class ExcelCellExporterUtilities {
+
+	/**
+	 * Colores con nombre aceptados en los textos de color (valores CSS basicos).
+	 */
+	private static final Map<String, Color> NAMED_COLORS = createNamedColors();
 
 	private ExcelCellExporterUtilities() {
 	}
@@ -81,15 +90,38 @@
 	}
 
 	/**
-	 * @param hex color como "#RRGGBB"
+	 * @param text color como "#RRGGBB", "#RGB", "rgb(r, g, b)", un nombre basico ("red", "navy", ...)
+	 *            o cualquier numero aceptado por {@link Color#decode(String)}
 	 * @return el color de la paleta de excel mas cercano, o null si el texto no es un color
 	 */
-	public static Colour toColour(String hex) {
-		if (hex == null || hex.isEmpty()) {
-			return null;
+	public static Colour toColour(String text) {
+		if (text == null) {
+			return null;
+		}
+		Color color = parseColor(text.trim());
+		return color == null ? null : toColour(color);
+	}
+
+	/**
+	 * @return el color descrito por el texto, o null si el texto no es un color
+	 */
+	private static Color parseColor(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		Color named = NAMED_COLORS.get(lower);
+		if (named != null) {
+			return named;
+		}
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			return parseRgb(lower.substring(4, lower.length() - 1));
+		}
+		if (lower.length() == 4 && lower.charAt(0) == '#') {
+			return parseShortHex(lower.substring(1));
 		}
 		try {
-			return toColour(Color.decode(hex.trim()));
+			return Color.decode(text);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
@@ -109,4 +141,66 @@
 			return Alignment.LEFT;
 		}
 	}
+
+	/**
+	 * @param digits tres digitos hexadecimales "RGB"; cada digito se duplica como en CSS
+	 * @return el color, o null si algun digito no es hexadecimal
+	 */
+	private static Color parseShortHex(String digits) {
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return null;
+			}
+			rgb = (rgb << 8) | (d << 4) | d;
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * @param args componentes "r, g, b" en decimal, cada uno entre 0 y 255
+	 * @return el color, o null si los componentes no son validos
+	 */
+	private static Color parseRgb(String args) {
+		String[] parts = args.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	private static Map<String, Color> createNamedColors() {
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("black", new Color(0x000000));
+		colors.put("white", new Color(0xFFFFFF));
+		colors.put("red", new Color(0xFF0000));
+		colors.put("lime", new Color(0x00FF00));
+		colors.put("blue", new Color(0x0000FF));
+		colors.put("yellow", new Color(0xFFFF00));
+		colors.put("aqua", new Color(0x00FFFF));
+		colors.put("fuchsia", new Color(0xFF00FF));
+		colors.put("green", new Color(0x008000));
+		colors.put("maroon", new Color(0x800000));
+		colors.put("navy", new Color(0x000080));
+		colors.put("olive", new Color(0x808000));
+		colors.put("purple", new Color(0x800080));
+		colors.put("teal", new Color(0x008080));
+		colors.put("silver", new Color(0xC0C0C0));
+		colors.put("gray", new Color(0x808080));
+		colors.put("grey", new Color(0x808080));
+		colors.put("orange", new Color(0xFFA500));
+		return Collections.unmodifiableMap(colors);
+	}
 }
